In the margin settlements history, the button that resets all filters is available only in the empty view. Someone whose filters leave just a few settlements reaches the end of a short list and finds no hint there that filters may be hiding the rest, and no way to clear them on the spot.

Let a screen choose to offer the same reset button below the last settlement once the whole list has loaded, and decide from the current UI model whether it applies. Screens that do not ask for it must look and behave as they do now.

ContentLambda takes a single constructor argument, the view model, and for a non-null MarginSettlementsHistoryUiModel it only passes the paged items to addPagingItems. Nothing is placed in the list scope after that call. The reset button exists only as DeclineFiltersContent, which its own comment describes as content of the empty view. So a filter that matches nothing gives the user a way out, while a filter that matches two or three settlements gives none at the point where the list stops.

The button cannot simply be called from the list as it stands. DeclineFiltersContent is an extension on ColumnScope, and a lazy list item runs its content in LazyItemScope, so there is no ColumnScope receiver to call it on. The body does not need that receiver for its layout, because it starts with a Box that fills the width and centres its content. I therefore move the body into a private composable, DeclineFiltersButton, and let DeclineFiltersContent delegate to it. The public function keeps its receiver and parameter, and both places render one button instead of two copies that could drift apart.

The next question is who decides that the footer applies. A button that resets filters makes little sense when no filter is set, but nothing in this code shows how the UI model represents active filters, and I do not want to guess at its fields. A plain Boolean on the constructor would work, but it would be fixed when ContentLambda is created, while the model arrives with each invoke. A predicate that receives the model fits better: showDeclineFiltersFooter is evaluated against the same uiModel that supplies the rows, so the footer and the rows always come from one state.

The predicate defaults to one that returns false. The settlements tab builds ContentLambda with only the view model, so that call still compiles and produces the same list. This also means that the tab has to pass a predicate before users see the footer there, which is a separate step in that screen.

The predicate alone is not enough, so ContentLambda adds its own conditions. The footer needs paging.endReached, because a button under a partly loaded list would jump down whenever another page arrives. It needs paging.isLoading to be false, so that the button is not offered again while a fetch is running. It also needs paging.items to be non-empty, since the empty view already has its own reset button and a second one would be redundant. These checks come before the predicate, so a caller only has to answer whether its filters are active.

Take three settlements with endReached true and isLoading false. The present lines pass the three items to addPagingItems and add nothing after them. With the new lines and a predicate that returns true, the same call is followed by one more item holding the reset button. With the default predicate, the result is the three items alone, as now. If endReached is false for the same three settlements, no footer appears whatever the predicate says, and the callPagingApi guard still requests further pages as before.

The rows are keyed by customId, so the footer gets a key of its own, a constant string that is unlikely to match any customId. A stable key lets the lazy list recognise the footer as the same item between updates. I add no extra padding around it. The list probably controls the spacing between its items, but that still has to be checked on screen when the tab turns the footer on.

A test should pin down the default first: a finished, non-empty list built with only the view model gets no footer. With a predicate that returns true, the footer should appear for a finished, non-empty list and stay away when endReached is false, when isLoading is true, or when items is empty. One more case should have the predicate return false for a given model and confirm that no footer appears.

@@ -1,7 +1,8 @@
 /*
- * Renders the settlements list and the button used in the empty view. ContentLambda adds the paged
+ * Renders the settlements list and the button that resets all filters. ContentLambda adds the paged
  * transactions to a lazy list and asks the view model for the next page when the list calls for
- * it. DeclineFiltersContent shows a button that resets all filters.
+ * it. On request it also places the reset button below the last transaction of a fully loaded list.
+ * DeclineFiltersContent shows the same button in the empty view.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.settlements
 
@@ -21,8 +22,17 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import ir.myter.bit24.R
 
+// Key of the footer item; the transactions in the same list are keyed by their customId
+private const val DECLINE_FILTERS_FOOTER_KEY = "declineFiltersFooter"
+
+/**
+ * @param showDeclineFiltersFooter decides from the current model whether the button that resets all
+ * filters is offered below the last transaction. It is asked only when the list is not empty and
+ * has been loaded to its end. By default no footer is shown.
+ */
 class ContentLambda(
         val viewModel: MarginSettlementsHistoryViewModel,
+        private val showDeclineFiltersFooter: (MarginSettlementsHistoryUiModel) -> Boolean = { false },
 ) : Function3<LazyListScope, MarginSettlementsHistoryUiModel?, SnackbarHostState, Unit> {
     override fun invoke(
         scope: LazyListScope,
@@ -41,6 +51,14 @@
                     content = { item, _ -> SettlementTransactionItem(item = item) },
                     itemKey = { index -> paging.items[index].customId }
             )
+            // The footer waits for the last page, so it does not move down as more rows arrive. An
+            // empty list gets none, because the empty view has its own reset button.
+            val isFullyLoaded = paging.endReached && !paging.isLoading
+            if (isFullyLoaded && paging.items.isNotEmpty() && showDeclineFiltersFooter(uiModel)) {
+                scope.item(key = DECLINE_FILTERS_FOOTER_KEY) {
+                    DeclineFiltersButton(viewModel)
+                }
+            }
         }
     }
 }
@@ -48,6 +66,13 @@
 // Content of the empty view: a button that clears every filter
 @Composable
 fun ColumnScope.DeclineFiltersContent(viewModel: MarginSettlementsHistoryViewModel) {
+    DeclineFiltersButton(viewModel)
+}
+
+// Centered reset button, shared by the empty view and the list footer. It needs no ColumnScope, so
+// it can also be placed in a lazy list item.
+@Composable
+private fun DeclineFiltersButton(viewModel: MarginSettlementsHistoryViewModel) {
     Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
